A MapComment can never learn which number the map gave it. The number field is final and fixed at OziAPI.DEFVAL in the constructor, yet the constructor's own comment says addMapComment stores that number there, and code that adds a comment expects getNumber() to return it afterwards. Make the number recordable once the comment has been added. It should be set exactly once, from 1 upward, and a retried add with the same number must not fail. Callers also need a plain way to ask whether a comment has been added. Equality must stay content-based.

Today the constructor ends by setting number to OziAPI.DEFVAL. Because the field is declared final, that value can never change. The comment right above that assignment says the field stays at DEFVAL "until OziAPI.addMapComment stores the number that VelreLia gives", which promises a second write the language forbids. The rest of the program works as though that write happens: a comment built with the two-argument constructor is expected to report 1 from getNumber() once it has gone through addMapComment. With the current lines, getNumber() returns DEFVAL forever, and nothing in the package, whether OziAPI's implementation or anything else, has a way to record the number.

So the cause is plain. The number is not descriptive content like the other eight fields. It is a piece of lifecycle state that only exists after a round trip to the map. The class header treats it like the others ("All fields are final") and so leaves it stuck. The fix is to make the number writable in a controlled way, keep the eight descriptive fields exactly as they are, and update the comments that describe the old rule.

I keep the field name `number` and its protected access, because subclasses may read it directly. The field stops being final and becomes volatile. Readers of getNumber() run unsynchronised, and volatile guarantees they see a number written on another thread, for example by whatever thread handled the add. Making the field non-final and keeping it protected is source-compatible with anything that only reads it.

The write goes through a new package-private method, assignNumber. Package-private is deliberate. The number comes from the map, so user code has no business choosing it. The code that performs the add probably lives in com.velrelia next to OziAPI, so it can still reach the method. The method validates with OziAPI.checkBetween("number", 1, number, Integer.MAX_VALUE). That is the same helper, called in the same way, as the colour and font-style checks. The header comment on those checks calls the bounds inclusive, so 1 and Integer.MAX_VALUE pass. DEFVAL, 0 and every negative fail with the usual IllegalArgumentException naming the field. Refusing DEFVAL matters most: accepting it would silently turn an added comment back into an unadded one.

The once-only rule is the heart of the change, and it has two edges. If assignNumber is called with the number the comment already holds, it returns without doing anything. An add that is retried after a transient failure, or a caller that records the result twice, should not blow up. If it is called with a different number while one is already stored, it throws IllegalStateException. The message names the comment and both numbers, for example `map comment "Note" already has number 1, cannot take 2`. One Java object standing for two comments on the map would make later lookups by number ambiguous, so failing loudly is better than overwriting.

That check-then-set must not race with itself. Two threads adding the same object could each see DEFVAL and each store a different number. To prevent that, the method is synchronized on the instance. getNumber and the new isAdded stay lock-free, relying on the volatile read. A subclass that writes the protected field directly bypasses all of this. That is no worse than today, where it could not write the field at all, and it is the price of not narrowing the field's access.

isAdded is public and returns number != OziAPI.DEFVAL. Without it, callers would have to compare getNumber() against DEFVAL themselves, which spreads the sentinel through their code. The comment on isAdded states the key subtlety: two comments with equal content are equal, yet only the one actually added answers true. That matches the header's promise that equality holds "whether or not either has been added".

I considered other shapes. A setter taking the number in the constructor would still leave an object built before the add without a way to learn its number, and addMapComment takes an already constructed MapComment. Returning a fresh copy carrying the number would break identity for callers who keep the object they passed in and then call getNumber() on it, which is exactly how the comment is used elsewhere. An AtomicInteger with compareAndSet would also work, but it would change the type of a protected field that subclasses may read as an int. A volatile int plus a synchronized writer keeps the field's type.

Equality is the main thing to protect. equals and hashCode already leave the number out, and that becomes essential now that the number mutates. If hashCode read it, a comment stored in a HashSet before being added would land in the wrong bucket afterwards and become unfindable. I leave both method bodies untouched. I only extend their comments to say that the number stays out on purpose, so nobody "completes" them later. I also add a short comment on the field pointing at the same hazard.

Some example values. With the present lines, `new MapComment("Note", pos)` reports -1 from getNumber(), because DEFVAL is -1 as the colour-check comment states, and it keeps reporting -1 after any add. With the new lines, the same object reports -1 and isAdded() is false until assignNumber(1) runs; after that, getNumber() is 1 and isAdded() is true. A second assignNumber(1) changes nothing. assignNumber(2) throws IllegalStateException with the message above, and assignNumber(0) throws IllegalArgumentException from checkBetween. Meanwhile `new MapComment("Note", pos).equals(c)` is true both before and after the number is stored, and the two hash codes agree.

Outside this class, the add path has to call assignNumber with the value it returns. addMapComment's signature already returns an int, so the implementation probably has the number in hand at exactly that point. That call still has to be checked and wired in; until it is, getNumber() behaves as before. Removing a comment from the map is not handled here. If the program supports deletion, releasing the number would be a separate, deliberate step rather than something assignNumber quietly allows.

The comments change along with the code. The class header no longer claims all fields are final; it says the number starts as DEFVAL and is assigned once by the package. The constructor comment says addMapComment passes the number to assignNumber instead of storing it directly. getNumber gains a one-line comment saying what it returns before and after the add.

Tests should pin down the following. A fresh comment reports DEFVAL and isAdded() false. After assignNumber(1) it reports 1 and true. Reassigning 1 is a no-op. Assigning 2 afterwards throws IllegalStateException and leaves 1 in place. Assigning DEFVAL, 0 and -5 throws IllegalArgumentException and leaves the comment unadded. Integer.MAX_VALUE is accepted. Finally, the hash code and equality with an identical, never-added comment are unchanged by assignment, including while the comment sits in a HashSet.

@@ -1,9 +1,11 @@
 /*
  * Describes a text comment to be drawn on the map, the argument type of OziAPI.addMapComment. The
  * full constructor validates name, position, both colours and the font style before storing
- * anything, and the two-argument constructor fills every other attribute with OziAPI.DEFVAL. All
- * fields are final. equals and hashCode cover the eight descriptive fields, so two comments with
- * the same content match whether or not either has been added.
+ * anything, and the two-argument constructor fills every other attribute with OziAPI.DEFVAL. The
+ * eight descriptive fields are final; the number starts as OziAPI.DEFVAL and is assigned exactly
+ * once, by the package, when the comment is placed on the map. equals and hashCode cover the
+ * eight descriptive fields, so two comments with the same content match whether or not either
+ * has been added.
  */
 package com.velrelia;
 
@@ -17,7 +19,9 @@
     protected final int fontSize;
     protected final int fontStyle;
 
-    protected final int number;
+    // Written once by assignNumber and read without locking, hence volatile. It stays outside
+    // equals and hashCode, so storing it never moves a comment to another hash bucket.
+    protected volatile int number;
 
     public MapComment(String name,
                       Position position,
@@ -45,8 +49,8 @@
         this.fontSize = fontSize;
         this.fontStyle = fontStyle;
 
-        // DEFVAL until OziAPI.addMapComment stores the number that VelreLia gives. Neither equals nor
-        // hashCode reads it.
+        // DEFVAL until OziAPI.addMapComment passes the number that VelreLia gives to assignNumber.
+        // Neither equals nor hashCode reads it.
         number = OziAPI.DEFVAL;
     }
 
@@ -68,7 +72,8 @@
         }
         MapComment thatMC = (MapComment) that;
         // Name and position are compared with equals and the six ints by value; the instanceof
-        // test also accepts subclasses.
+        // test also accepts subclasses. The number is left out on purpose: an added comment and
+        // an identical one that was never added are equal.
         return thatMC.name.equals(name)
                && thatMC.position.equals(position)
                && thatMC.foreColor == foreColor
@@ -82,7 +87,8 @@
     @Override
     public int hashCode() {
         // Mixes the same eight fields that equals compares, multiplying by 51 from a seed of 23;
-        // int overflow just wraps around.
+        // int overflow just wraps around. The number must stay out, because assignNumber changes
+        // it after the comment may already sit in a hash-based collection.
         int hash = 23;
         hash = 51 * hash + name.hashCode();
         hash = 51 * hash + position.hashCode();
@@ -127,7 +133,31 @@
         return fontStyle;
     }
 
+    // Returns OziAPI.DEFVAL until the comment has been added, and the assigned number afterwards.
     public int getNumber() {
         return number;
     }
+
+    // True once assignNumber has stored a number, i.e. once OziAPI.addMapComment has succeeded for
+    // this object. An equal comment that was never added still answers false.
+    public boolean isAdded() {
+        return number != OziAPI.DEFVAL;
+    }
+
+    // Records the number that the map gave this comment. Only numbers from 1 upward are accepted;
+    // DEFVAL, 0 and negatives throw IllegalArgumentException naming the field. Storing the number
+    // the comment already has is a no-op, so a retried add does not fail, but storing a different
+    // one throws IllegalStateException: one MapComment stands for one comment on the map.
+    // Synchronized so that two threads cannot both see DEFVAL and store different numbers.
+    synchronized void assignNumber(int number) {
+        OziAPI.checkBetween("number", 1, number, Integer.MAX_VALUE);
+        if (this.number == number) {
+            return;
+        }
+        if (this.number != OziAPI.DEFVAL) {
+            throw new IllegalStateException("map comment \"" + name + "\" already has number "
+                                            + this.number + ", cannot take " + number);
+        }
+        this.number = number;
+    }
 }
